Once a row in the evaluation list has been picked, the user cannot take the choice back, because clicking the same row again just selects it again. Screens where an evaluation is optional need a way to let a second click on the selected row clear it. They also need to ask the adapter which evaluation is currently chosen, if any. Screens that do not ask for this must behave as they do today.

The click listener calls `onItemeClick` and then stores the bound index in `this.position`, whatever was stored before. That field starts at -1, which matches no row, but no click ever brings it back to -1. After the first click there is always a recorded row. The field is also private, so a screen has to keep its own copy of the choice from the callback's arguments.

Clearing has to be opt-in. `EvaluateActivity` already registers itself as the listener and calls `notifyDataSetChanged` on the adapter, and it probably treats every callback as a choice. If a second click silently cleared the row for everyone, the tick could disagree with what that screen believes was chosen. So I add a switch, `setUncheckEnabled`, which is off by default. The callback keeps its signature and still fires on every click of a row when a listener is set, including the click that clears.

That makes a read method necessary. `onItemeClick` carries only the holder and the index, so it cannot say whether the click selects or clears. Adding a parameter to it would break existing listeners, whereas `getSelectedItem` on the adapter leaves them alone. It returns the entity at the recorded index, or null when that index is outside the list. This covers both -1 and a shorter list supplied later. If a new list is set while an index is recorded, the method returns the new list's entity at that index, which is the same row the checkbox comparison ticks on rebind.

Timing needs care. The index is stored after the callback returns, and I keep that order, because a listener may look at the previous state. It follows that `getSelectedItem` called inside `onItemeClick` still gives the previous selection, so its comment has to say so. A screen should read it later, for instance when the user submits. Calling `notifyDataSetChanged` from inside the callback is still fine, since rows are bound in a later layout pass, after the index has been updated. Take a recorded index of 2 and another click on row 2. Today the field is set to 2 again and row 2 stays ticked after a rebind. With the switch on, the field becomes -1, no row is ticked after a rebind, and `getSelectedItem` returns null. With the switch on and a click on row 0 instead, the field becomes 0, as it does today.

Two comments need mending: the header's account of what a click records, and the remark that rebinding gives exactly one checked row, which should now say at most one. A test should pin down that a repeated click keeps the selection by default and clears it with the switch on, that a third click selects the row again, and that `getSelectedItem` is null before any click.

@@ -2,7 +2,8 @@
  * Shows a list of PingJiaEnt evaluation names as rows, each with a checkbox, and tracks one
  * selected row. The caller supplies the list through setData and a callback through
  * setOnItemClickListener. A row click forwards the holder and index to the callback and then
- * records that index. On each bind, only the row matching the recorded index is checked. The
+ * records that index. If setUncheckEnabled is on, clicking the selected row clears the record
+ * instead. On each bind, only the row matching the recorded index is checked. The
  * adapter never asks RecyclerView to rebind, so the caller must do that for the checkboxes to
  * change.
  */
@@ -25,6 +26,22 @@
      * -1 matches no index, so every checkbox starts unchecked.
      */
     private var position:Int = -1
+    private var uncheckOnReclick:Boolean = false
+    /**
+     * When enabled, clicking the selected row again clears the selection. It is off by default, so
+     * a repeated click keeps the row selected. The item click callback also runs for the click that
+     * clears; use getSelectedItem afterwards to tell the two apart.
+     */
+    fun setUncheckEnabled(enabled:Boolean){
+        this.uncheckOnReclick = enabled
+    }
+    /**
+     * Returns the entity of the selected row in the current list, or null when no row is selected.
+     * During the item click callback this is still the previous selection.
+     */
+    fun getSelectedItem():PingJiaEnt? {
+        return pingjiaList.getOrNull(position)
+    }
     fun setOnItemClickListener(onItemclckListener:RLVItemClockListener){
         this.onItemclckListener = onItemclckListener
     }
@@ -53,13 +70,18 @@
                 onItemclckListener!!.onItemeClick(viewHolder,position)
                 // This runs after the callback, so during the callback the previous selection is
                 // still stored.
-                this.position = position
+                if(uncheckOnReclick && this.position == position){
+                    // Back to -1, so the next bind leaves every checkbox unchecked.
+                    this.position = -1
+                }else{
+                    this.position = position
+                }
             }
         })
         viewHolder.pingjia_neirong_tv.text=pingjiaList[position].evaluationName
         // The row carries its entity so the listener can read it back from the holder's views.
         viewHolder.pingjia_rl.tag =pingjiaList[position]
-        // Rebinding gives exactly one checked row. For example, after row 2 is clicked and the
+        // Rebinding gives at most one checked row. For example, after row 2 is selected and the
         // list is rebound, only row 2 shows a tick.
         viewHolder.pingjia_cheked.isChecked=this.position==position
     }
